The ink density screen trusts whatever is stored in GamesData.inkDensity when it opens. A value below 15, above 255 or between two labels yields a picker index outside 0 to 24, or a label that differs from the density actually in use. The preview can also open at full opacity no matter which density was chosen. The label builder breaks on a zero step and behaves inconsistently when the end lies below the start. When the screen opens, the picker, the stored density and the preview stroke should agree, and bad label ranges should be rejected clearly.

The activity maps between a density and a picker position in two directions. When it opens it computes `(GamesData.inkDensity - 15) / 10` and hands the result straight to `np.setValue`. When the user turns the wheel it goes back with `15 + newVal * 10`. The way back is safe because the picker only reports indices between its minimum and maximum. The way in is not, because it assumes the stored density is one of the 25 labels exactly.

Take some stored values under the present lines. A density of 0 gives `-15 / 10`, which is -1 in Java's truncating division, so the picker receives an index below its minimum of 0. A density of 300 gives `285 / 10` = 28, above the maximum of 24. In both cases the activity leaves it to the widget to make sense of an index it never offered. Wrapping is switched on just before, so the result is probably not even the nearest end of the range. A density of 100 lands on index 8, which shows "95", while GamesData.inkDensity stays 100. The label the user reads and the density the app uses then differ until the wheel is moved.

There is a second mismatch at startup. After `TransparencyView.TransparencyViewInit()` the code calls `mPaint.setColor(DrawColor[ActiveColorInd])`. A Paint's colour includes its alpha, and `Color.RED` carries full alpha. So whatever alpha the fresh paint had, probably the stored density, is replaced by 255 on that line. The preview stroke therefore opens fully opaque and only reflects the density once the listener fires and calls `setAlpha`. The comment already says the colour must be set after the init call. The alpha has to follow the colour for the same reason.

I want the opening path to snap the stored density to the nearest label and use that one value everywhere: as the picker index, as the new GamesData.inkDensity, and as the paint alpha set after the colour. Snapping means clamping to 15..255 first and then rounding to the closer step. Clamping before rounding matters because the rounding formula `(clamped - 15 + 5) / 10` relies on a non-negative numerator to act as a floor. Once the value is clamped, truncation and floor agree. For the top value 255 the formula gives 245 / 10 = 24, so the index never passes the last position. I still cap it at the last index so that a later change to the range cannot push it over.

Under the new lines, 0 clamps to 15 and gives index 0, and the density becomes 15. 300 clamps to 255 and gives index 24, and the density becomes 255. 100 sits exactly halfway between 95 and 105. `(85 + 5) / 10` = 9 picks 105, so ties go to the higher label, and I say that in the helper's comment. A stored 95 stays 95 at index 8, so every value that was already a label behaves as before.

Writing the snapped value back to GamesData.inkDensity is the visible side effect. I accept it because the alternative is worse. If the stored 100 is kept while the wheel shows 105, the same mismatch the task complains about remains. Setting the value is not a format change either: it is the same int field with a value the listener could have written itself. A caller that reads GamesData.inkDensity after this screen opens may see a different number than before, but only when the stored one was not a valid label.

I could instead just clamp the index, with `Math.max(0, Math.min(24, ...))` around the existing expression. That fixes the out-of-range case but keeps truncation, so 100 would still show 95 while the density stays 100. It would also leave the magic numbers 15, 10 and 24 repeated across three lines. I prefer naming the range once, as private constants DENSITY_MIN, DENSITY_MAX and DENSITY_STEP, and deriving the maximum from the labels array. Then the picker's maximum, its labels and the mapping can no longer drift apart. The constants are private, so nothing outside the class depends on them.

The two mappings go into small static helpers, `densityToIndex` and `indexToDensity`, so the opening path and the listener use the same arithmetic. The listener's result is unchanged: `indexToDensity(8)` is still 15 + 80 = 95, and the comment about staying within 0 to 255 remains true because the picker caps the index at `labels.length - 1`. Package-private static helpers can also be tested without an Android context, much like the existing test calls `getArrayWithSteps` on a bare instance.

`getArrayWithSteps` has its own edge cases. A step of 0 currently fails with an ArithmeticException from the division. A negative step produces a size that bears no relation to the range. An end below the start behaves erratically: (15, 5, 10) computes `-10 / 10 + 1` = 0 and quietly returns an empty array, while (15, -10, 10) computes `-25 / 10 + 1` = -1 and throws NegativeArraySizeException. None of these is a meaningful list of labels. The picker would also fail on an empty array once its maximum becomes `labels.length - 1` = -1.

I reject both cases up front with IllegalArgumentException and a message naming the offending values, and I extend the method's comment to say so. The call (15, 255, 10), which the activity and the existing test make, passes both checks and still returns the same 25 strings. The partial-last-step behaviour described in the comment is left alone, because the labels are what the picker shows and the test relies on them. Empty arrays for a reversed range turn into exceptions, which is a change for anyone who relied on them. Nothing in the program seems to call it that way, though that is probably so rather than certain.

In onCreate I build the labels once into a local array and feed the same array to `setMaxValue` and `setDisplayedValues`, keeping the original order of those calls. The comment "0 to 24 gives 25 positions" becomes a description derived from the labels. The index comment gains a sentence about snapping and writing back. The header comment of the class gets a line about the same behaviour, since it describes the picker's contract.

The alpha line goes after `setColor`, with the init comment widened to name both colour and alpha. Because the density has just been snapped into 15..255, the value passed to `setAlpha` is always a valid alpha. The preview now opens with the same transparency the label shows, for example 105 for a stored 100, instead of full opacity.

A test should pin down the mapping and the validation. `densityToIndex` should give 0 for 0 and for 15, 8 for 95, 9 for 100, 24 for 255 and for 300, and never more than the last index passed in. `indexToDensity(densityToIndex(d, 24))` should equal d for every label value. `getArrayWithSteps` should throw IllegalArgumentException for a step of 0, a negative step and an end below the start, while (15, 255, 10) still yields "15" through "255".

@@ -2,6 +2,8 @@
  * Lets the user pick the ink density on a number picker and previews it as a stroke in
  * TransparencyView. The picker offers 25 labels, 15 to 255 in steps of 10, and each change writes
  * GamesData.inkDensity, sets it as the alpha of TransparencyView's static paint and redraws.
+ * A stored density outside 15 to 255 or between two labels is snapped to the nearest label when
+ * the screen opens, so the picker, GamesData.inkDensity and the preview start out in agreement.
  * onCreate must publish the picker through numberPickerPtr before calling
  * TransparencyView.TransparencyViewInit, which reads the picker's height to size the preview.
  */
@@ -39,6 +41,13 @@
     TransparencyView transparencyView;
     NumberPicker np;
 
+    /** Lowest density the picker offers, also its first label. */
+    private static final int DENSITY_MIN = 15;
+    /** Highest density the picker offers, also its last label. */
+    private static final int DENSITY_MAX = 255;
+    /** Distance between two neighbouring labels. */
+    private static final int DENSITY_STEP = 10;
+
     private void SetContentViewAD() {
         setContentView(R.layout.transparency);
     }
@@ -50,14 +59,38 @@
     /**
      * Builds labels from start to end: (255 - 15) / 10 + 1 = 25 strings "15", "25", ... "255".
      * Integer division drops a partial last step, so the final label can fall short of end.
+     * A step below 1 or an end below start is rejected with IllegalArgumentException, since
+     * neither describes a list of labels.
      */
     public String[] getArrayWithSteps(int start, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " lies below start " + start);
+        }
         int size = (end - start) / step + 1;
         String[] arr = new String[size];
         for (int i = 0; i < arr.length; i++) {
             arr[i] = String.valueOf(start + i * step);
         }
         return arr;
+    }
+
+    /**
+     * Maps a density to the picker index of the nearest label. Values below DENSITY_MIN or above
+     * DENSITY_MAX are first pulled to that bound, values between two labels round to the closer
+     * one, with a tie going to the higher label, and the result never passes lastIndex.
+     */
+    static int densityToIndex(int density, int lastIndex) {
+        int clamped = Math.max(DENSITY_MIN, Math.min(DENSITY_MAX, density));
+        int index = (clamped - DENSITY_MIN + DENSITY_STEP / 2) / DENSITY_STEP;
+        return Math.min(index, lastIndex);
+    }
+
+    /** Reverses densityToIndex for an index the picker can hold: 15 + 10 * index. */
+    static int indexToDensity(int index) {
+        return DENSITY_MIN + index * DENSITY_STEP;
     }
 
     @Override
@@ -99,29 +132,37 @@
 
         np.getLayoutParams().height = lp.height;
 
+        String[] labels = getArrayWithSteps(DENSITY_MIN, DENSITY_MAX, DENSITY_STEP);
+
         np.setMinValue(0);
-        // 0 to 24 gives 25 positions, one for each label from getArrayWithSteps.
-        np.setMaxValue(24);
+        // One position for each label from getArrayWithSteps: 0 to 24 for the 25 labels.
+        np.setMaxValue(labels.length - 1);
 
-        np.setDisplayedValues(getArrayWithSteps(15, 255, 10));
+        np.setDisplayedValues(labels);
 
         np.setWrapSelectorWheel(true);
 
         // Index n stands for the density its label shows, 15 + 10n, so 15 maps to index 0 and 255
-        // to index 24.
-        np.setValue((GamesData.inkDensity - 15) / 10);
+        // to index 24. A stored density outside that range or between two labels is snapped to
+        // the nearest label and written back, so the picker never gets an index it cannot show
+        // and the density matches the label the user sees.
+        int startIndex = densityToIndex(GamesData.inkDensity, labels.length - 1);
+        GamesData.inkDensity = indexToDensity(startIndex);
+        np.setValue(startIndex);
 
         np.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Reverses the index mapping: position 8 gives 15 + 80 = 95, which always lies within
             // the 0 to 255 alpha range.
-            GamesData.inkDensity = 15 + newVal * 10;
+            GamesData.inkDensity = indexToDensity(newVal);
             TransparencyView.mPaint.setAlpha(GamesData.inkDensity);
             transparencyView.invalidate();
         });
 
-        // Creates a fresh paint, so the colour must be set after this call.
+        // Creates a fresh paint, so the colour and alpha must be set after this call. setColor
+        // also replaces the alpha, so the density has to follow it.
         TransparencyView.TransparencyViewInit();
         TransparencyView.mPaint.setColor(DrawColor[ActiveColorInd]);
+        TransparencyView.mPaint.setAlpha(GamesData.inkDensity);
         transparencyView.invalidate();
     }
 
